The photo attached to a report is fragile. Selecting a large gallery image decodes it at full resolution just to show a small preview, which wastes memory and can crash on big photos. Camera pictures stored with an orientation tag show up sideways. A file that cannot be read silently blanks the preview while still counting as attached. Rotating the device or recreating the activity loses the photo entirely. Once chosen, a photo cannot be taken off the report. Attaching a photo should be reliable, show it correctly, survive recreation and be reversible.

Today the whole photo path is one line of decoding. In onActivityResult, when the result is RESULT_OK for request code 900 with non-null data, imagePath is set from ImagePickUtils.getImagePath and then BitmapFactory.decodeFile(imagePath) goes straight into mBinding.ivPhoto.setImageBitmap. There are no options, so the bitmap is decoded at the full pixel size of the source file, whatever the size of the view that shows it.

That is the main cause of trouble. A typical phone photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail. That is enough to throw an OutOfMemoryError on modest devices and, at best, a very heavy allocation for a preview. A second flaw sits in the same line. decodeFile ignores the EXIF orientation tag, so a portrait shot that the camera stored as landscape with ORIENTATION_ROTATE_90 appears lying on its side in the preview.

Failure handling is also wrong in a subtle way. If getImagePath yields something decodeFile cannot read, the bitmap is null. setImageBitmap(null) then wipes whatever ivPhoto showed before, and imagePath still holds the unreadable path. The form now shows no photo while claiming to have one. Nothing tells the user why.

The field imagePath is an instance field with nothing saving it. When the activity is recreated, for example by a rotation or after the process is killed while the gallery is open, imagePath goes back to "" and the preview goes back to whatever the layout shows. The user has to pick the photo again. Finally, the only interaction on rlAddPhoto is the click that leads to a new pick. There is no way to drop a photo once it is attached, even though the header comment calls it optional.

I treat these as one feature, a dependable photo attachment, and route everything through a single decoding helper. decodePreview first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not an image it can read and it returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions stay at or above the target size, then decodes for real. The target is the larger of ivPhoto's measured width and height. When the view has not been laid out yet, as can happen during restoration, it falls back to SmartUtil.dp2px(PREVIEW_FALLBACK_SIZE_DP), with that constant at 240. SmartUtil.dp2px is already used in this class for the spinner offset, so this adds no new dependency.

Worked through, a 4000 × 3000 image with a 720 px target starts at sample size 1. It goes to 2 because 2000 and 1500 are both at least 720, then to 4 because 1000 and 750 still are. It stops there because 500 is below 720. The decoded bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A small 600 × 400 image never enters the loop and decodes at sample size 1, exactly as today. I choose power-of-two sampling over createScaledBitmap because the scaled approach would still need the full-size decode first, which is the allocation I am trying to avoid.

After decoding, readRotationDegrees reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including an IOException from a file without readable metadata, maps to 0, which keeps today's behaviour for ordinary images. When the angle is not 0, the bitmap is rotated with a Matrix via Bitmap.createBitmap, and the unrotated source is recycled only when createBitmap actually returned a different object. For an image tagged ROTATE_90 with 1000 × 750 decoded pixels, the preview now holds a 750 × 1000 upright bitmap instead of a sideways one. I use the framework ExifInterface rather than a support-library one because the imports here show no androidx exifinterface dependency, and the framework constructor taking a path is enough for a file path.

showPhoto wraps decodePreview and only touches ivPhoto when a bitmap came back, returning whether it did. onActivityResult now resolves the path into a local and calls showPhoto. imagePath is committed only on success. On failure it shows the toast "图片读取失败，请重新选择" and leaves both imagePath and the current preview as they were. This is a deliberate behaviour change: an unreadable pick no longer blanks the view or replaces a good earlier photo. The comment above the condition has to say so, since it currently claims that only cancelled picks and other request codes leave things unchanged.

For recreation I override onSaveInstanceState to put imagePath under STATE_IMAGE_PATH, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than through the Bundle that getLayoutId receives, because I do not want to depend on when the base class creates mBinding. onRestoreInstanceState runs after onStart, by which point the binding certainly exists. The restored path is re-decoded through showPhoto and only adopted if decoding succeeds, so a file deleted in the meantime leaves the form cleanly photo-less instead of holding a dead path. Because the framework delivers onActivityResult after onRestoreInstanceState, a pick made just before the process died still overrides the restored photo, which is the right order.

Removal goes on a long press of rlAddPhoto, since its click already opens the gallery. removePhoto returns false when imagePath is empty, so the long press is not consumed and releasing it still reaches the click that starts the gallery flow. Otherwise it clears imagePath, puts back the drawable ivPhoto had from the layout and shows "已移除图片". To know that drawable, initView stores mBinding.ivPhoto.getDrawable() into emptyPhotoDrawable before anything can replace it. initView probably runs during creation, before any restoration or result delivery, so the captured drawable should be the layout's own placeholder. If the layout sets none, it is null, and setImageDrawable(null) simply shows an empty view, which matches that layout. The initView comment currently says only click listeners are attached there, so it needs rewording, and the file header and the imagePath field comment need the new lifecycle of the photo too.

I am leaving several things alone. The 900 request code, the permission flow through RxPermissions and openGalleryIfGranted, the validation order in onClick and submitReport are all unchanged. submitReport still sends nothing and does not read imagePath, so nothing about submission moves. selectedReasonIndex is also out of scope here. Callers only start this activity with a plain Intent and check which class was launched, and that stays identical, since no public name, constructor or intent extra is involved.

The edge cases I have checked are these. getImagePath returning null or an empty string short-circuits in decodePreview through TextUtils.isEmpty before any file access. A non-image file fails the bounds check. A decode that still returns null, for example a truncated file, is caught after the real decode. An image smaller than the target is never upscaled. Sampling only guarantees each side stays at least the target, so the preview may be up to nearly twice the view size, which is an acceptable trade for cheap decoding.

A test, probably Robolectric-based like the existing UI tests, should pin down a few things. A RESULT_OK delivery for 900 with an unreadable path leaves imagePath empty and shows the failure toast. A state bundle carrying a valid path leads to a non-null drawable in ivPhoto after recreation. A long press with no photo returns false, while one after a successful pick clears the photo and shows the removal toast. The sampling arithmetic is worth a direct check too: 4000 × 3000 against a 720 target gives 4, and 600 × 400 gives 1.

@@ -3,7 +3,8 @@
  * optional photo. onClick checks the fields in order and stops at the first failure. When all
  * pass, submitReport shows a loading state for two seconds, then a confirmation toast, and closes
  * the activity. A photo goes from a storage-permission request through a gallery pick with request
- * code 900 to onActivityResult, which previews it.
+ * code 900 to onActivityResult, which previews it downscaled and upright; the photo survives
+ * recreation and a long press on the add-photo area removes it.
  */
 package com.rensatro.bmap.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
@@ -31,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class BmapReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
     /**
      * Index 0 is a placeholder prompt, not a real reason; onClick rejects a report while it is
@@ -43,9 +49,22 @@
      */
     private int selectedReasonIndex;
     /**
-     * Set by onActivityResult from the picked image's URI and empty until a photo is chosen.
+     * Set by onActivityResult only when the picked image decodes, restored after recreation,
+     * cleared by a long press on rlAddPhoto and empty while no photo is attached.
      */
     private String imagePath = "";
+    /**
+     * Key under which imagePath survives recreation so the preview can be rebuilt.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Longest preview side, in dp, used while ivPhoto has not been measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE_DP = 240;
+    /**
+     * What the layout shows in ivPhoto before a photo is picked; put back when the photo is removed.
+     */
+    private Drawable emptyPhotoDrawable;
 
     private void submitReport() {
         showLoading();
@@ -99,16 +118,125 @@
         }
     }
 
+    /**
+     * Decodes the image at path scaled down to roughly the preview size and turned upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = getPreviewTargetSize();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int getPreviewTargetSize() {
+        int size = Math.max(mBinding.ivPhoto.getWidth(), mBinding.ivPhoto.getHeight());
+        return size > 0 ? size : SmartUtil.dp2px(PREVIEW_FALLBACK_SIZE_DP);
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the photo at path in ivPhoto. Returns false, leaving the preview untouched, when it
+     * cannot be decoded.
+     */
+    private boolean showPhoto(String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mBinding.ivPhoto.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves imagePath and the preview unchanged.
+        // A cancelled pick or any other request code leaves imagePath and the preview unchanged,
+        // and so does a pick whose file cannot be decoded, apart from a toast.
         if (resultCode == RESULT_OK && requestCode == 900 && data != null) {
-            imagePath = ImagePickUtils.getImagePath(this, data.getData());
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            mBinding.ivPhoto.setImageBitmap(bitmap);
-        }
-
+            String pickedPath = ImagePickUtils.getImagePath(this, data.getData());
+            if (showPhoto(pickedPath)) {
+                imagePath = pickedPath;
+            } else {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved photo that no longer decodes is dropped rather than kept as a dead path.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(savedPath) && showPhoto(savedPath)) {
+            imagePath = savedPath;
+        }
+    }
+
+    /**
+     * Drops the attached photo on a long press of rlAddPhoto. Returns false when there is nothing
+     * to remove, so the long press is not consumed.
+     */
+    private boolean removePhoto() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = "";
+        mBinding.ivPhoto.setImageDrawable(emptyPhotoDrawable);
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -170,11 +298,14 @@
 
     @Override
     public void initView() {
-        // Only click listeners are attached here; the spinner gets its adapter and selection
+        // Click listeners and the photo-removing long press are attached here, and the layout's
+        // empty photo drawable is kept for removal; the spinner gets its adapter and selection
         // listener in initReasonSpinner.
         super.initView();
         mBinding.btCommit.setOnClickListener(this);
         mBinding.rlAddPhoto.setOnClickListener(this);
+        mBinding.rlAddPhoto.setOnLongClickListener(v -> removePhoto());
+        emptyPhotoDrawable = mBinding.ivPhoto.getDrawable();
         initReasonSpinner();
     }
 }
